When a joint-processing hand-over also asks for short messages, trouble with a single message makes the whole request come back as failed, although the hand-over has already gone through. The remaining handlers also get no message. A client told "-1" may submit again. The reply should reflect the hand-over itself; message problems should only be logged, and every other chosen handler should still be notified.

The order of work in `process` is what causes the trouble. The console runs the transition first, and only then, if `sendMsg` is exactly "true", is `saveMsg` called. Both calls sit under the same outer catch, which puts "-1" and the exception message into the result. So anything that goes wrong while the short-message rows are written is reported as though the hand-over had failed, when `transition` has already returned normally. Whoever reads that reply has good reason to submit the same step again.

`saveMsg` also makes such a failure easy to hit. It splits `users` on '#' and takes every piece as a user id, blanks included, while the existing comment says that `buildProcessersList` does filter them. The result of `getUser` is then used straight away through `user.getMobile()`. I assume the cache returns null for an id it does not know, which still has to be checked; if so, that line throws, and the loop ends there for everyone later in the list.

Take `selectUsers` as "u1##u2" with `sendMsg` "true". Today the split gives "u1", "" and "u2": u1 gets a row, the empty id probably throws, u2 gets nothing and the reply is "-1". With the filtered list the ids are u1 and u2, both get a row, and the reply is "0" with 流转成功！. For "u1#gone#u2", where gone is an id without a user, today's outcome is probably the same early stop. Afterwards the failure for gone is logged with its id, u2 still gets its row, and the reply is "0".

I want protection at two levels. A catch inside the loop keeps one bad recipient from costing the others their message. It does not cover the values read before the loop, such as `getBusiness().getDwmc()`, so the call in `process` needs its own catch as well. Just filtering blanks would leave unknown ids and failed inserts reported as a failed hand-over. Moving the messages ahead of the transition would be worse, since people could then be told about a task that never reaches them. Reusing `buildProcessersList` keeps a single rule for which pieces count as users, and because it returns null for blank input, the `emptyCollection` test has to come before the loop.

The success text stays as it is, so a client learns nothing of a lost message; that shows up only in the log, which I accept because the reply is about the hand-over. Failures of the transition itself still reach the outer catch and give "-1". The comments that promise "-1" for any exception have to be corrected too. A test should pin down three things: a throwing transition gives "-1" and writes no rows, an unknown id between two good ones gives "0" and two rows, and a failure while reading the business name gives "0" and no rows.

@@ -5,7 +5,7 @@
  * from '#'-separated user lists, the opinion and the signature. Finally the console runs the
  * prepared transition, and short-message rows are written if asked. Every outcome is returned as a
  * map: status_code "0" with a data_json text on success, or "-1" with error_msg when any exception
- * is caught.
+ * is caught, except that a failure while writing short-message rows is only logged.
  */
 package com.fenrito.platform.mobile.server.controller.flow.fix;
 
@@ -147,17 +147,23 @@
 			// Runs the transition object returned by `prepareJointProcessTransition`.
 			WorkflowConsole.getInstance().transition(transition);
 			
+			// The transition has already run at this point, so a short-message failure is logged
+			// and does not turn the result into "-1".
 			// Only the exact string "true" triggers messages; "TRUE" or "1" do not.
 			if ("true".equals(sendMsg)) {
-				// Only the main handlers in selectUsers are messaged, not helpers or readers.
-				this.saveMsg(stepInfo, sprocessers);
+				try {
+					// Only the main handlers in selectUsers are messaged, not helpers or readers.
+					this.saveMsg(stepInfo, sprocessers);
+				} catch (Exception e) {
+					SysLog.error(this.getClass(), "保存短消息失败：" + e.getMessage());
+				}
 			}
 			
 			resultMap.put("status_code", "0");
 			resultMap.put("data_json", "流转成功！");
 		} catch (Exception e) {
 			// Covers `WorkflowException`, the `IllegalArgumentException` from attribute parsing
-			// and any runtime error; the exception message becomes error_msg.
+			// and any other error up to the transition; the exception message becomes error_msg.
 			String message = e.getMessage();
 			SysLog.error(this.getClass(), message);
 			resultMap.put("status_code", "-1");
@@ -265,16 +271,18 @@
 		return attrs;
 	}
 
-	// Inserts one `T_SHORTMESSAGE_TEMP` row for each '#'-separated user id, each with its own
-	// random key.
+	// Inserts one `T_SHORTMESSAGE_TEMP` row for each non-blank '#'-separated user id, each with its
+	// own random key. A failure for one user is logged and the remaining users are still handled.
 	private void saveMsg(WorkflowStepInfo stepInfo, String users) {
 		String ywlx = stepInfo.getBusinessType();
 		String bt = stepInfo.getWorkflow().getBusiness().getDwmc();
 		String ywmc = stepInfo.getWorkflow().getWorkflowDefinition().getFlowDesc();
-		if (StringUtils.isNotEmpty(users)) {
-			// Pieces are not filtered for blanks here, unlike in `buildProcessersList`.
-			String[] ps = users.split("#");
-			for (String userId : ps) {
+		List<String> userIds = buildProcessersList(users);
+		if (BeanUtils.emptyCollection(userIds)) {
+			return;
+		}
+		for (String userId : userIds) {
+			try {
 				IUser user = JDBCUsersCache.getInstance().getUser(userId);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("DESTADDR", user.getMobile());
@@ -288,6 +296,8 @@
 				// characters.
 				map.put("XH", UUID.randomUUID().toString().replaceAll("-", "").toUpperCase());
 				new FormBeanDAO().insert(null, "T_SHORTMESSAGE_TEMP", map);
+			} catch (Exception e) {
+				SysLog.error(this.getClass(), "保存短消息失败，接收人：" + userId + "，" + e.getMessage());
 			}
 		}
 	}
